When a call finishes, the app can only leave the call notification on screen as an ongoing entry, or remove it. The entry cannot be swiped away. It still shows a hang-up button that no longer does anything useful. Its ticker falls back to a "calling" label even when nothing is being called.

A state broadcast should be able to say that the call is over by sending a boolean extra `callOngoing` set to false. The same entry should then turn into an ordinary, dismissible summary of the finished call. Broadcasts that do not send the flag must behave exactly as they do now.

Today every broadcast other than the two cancel actions goes down one path. That path builds a fresh `Notification` with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` set and ORs `PRIORITY_MAX` into the priority. It then attaches a `RemoteViews` in which `button1` reopens `SipCall` and `button2` sends `android.SipDemo.CALLING_CANCEL` back to the receiver. Nothing in the extras can change those flags. So the only two outcomes for the entry with id 101 are "ongoing and pinned" or "gone". The gone case comes from CALLING_CANCEL or CALLING_CANCEL_ALL.

That is the gap. After a call ends, the app cannot leave behind something the user can read later and dismiss, such as "call ended, 00:42". If it reposts the final texts, the user gets a pinned entry that cannot be cleared. That entry still has a hang-up button wired to `endCall()`, and its ticker, when `callContent` is empty, says "正在呼叫..." even though nothing is being called.

I want the broadcast itself to carry the call state. The extras already carry `callTitle`, `callContent` and `callTime`, and those are read into fields. I am adding a boolean field `callOngoing`, initialised to `true`, and reading it with `bundle.getBoolean("callOngoing", true)` right after the three string reads. The default of `true` matters most: any sender that does not know about the flag keeps getting the ongoing notification exactly as today.

I am reading it inside the existing try block, after the strings. That fits the documented behaviour of those fields. When a broadcast has no extras, `bundle.getString` throws first, the exception is caught, and every field, the new one included, keeps the value from the previous broadcast. A repost without extras therefore looks like the last one did, ongoing or ended. I am updating the field comment and the file header so both describe the flag.

I considered alternatives. One was a third action string, say a "call ended" action, next to the two cancel actions. That would need its own branch that duplicates the notification building. It would also mean the sender must pick an action and extras in step. A flag in the same bundle keeps one build path and lets a single `notify(101, …)` switch the existing entry in place, since posting under the same id replaces it. Another option was to always make the entry clearable. That would let users swipe away a live call and lose their way back to it, so the pinned behaviour stays for calls in progress.

In the ended state the flag changes four things, all inside the existing else branch. First, `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` are not set and `FLAG_AUTO_CANCEL` is set instead. Second, the priority is left at its starting value of `PRIORITY_DEFAULT` (0) rather than being raised to 2, because a finished call does not deserve heads-up treatment. Third, the empty-content fallback for the ticker becomes "通话结束" instead of "正在呼叫...". Fourth, `button2` is hidden with `setViewVisibility(R.id.button2, View.GONE)`, and `notification.contentIntent` is set to the same activity `PendingIntent` that `button1` uses. Auto-cancel only fires on a content tap, so without that intent the flag would do nothing. This requires importing `android.view.View`.

In the ongoing state I deliberately do not set `contentIntent`. Tapping the body of a live call notification does nothing today, and I don't want to change that as a side effect. The close `PendingIntent` is still created and attached to `button2` in both states. While the button is hidden it is unreachable, and keeping the code shared avoids splitting that block.

Two examples. Suppose a broadcast carries callTitle "1001", callContent "" and callTime "00:42", with no `callOngoing`. Today it gives the ticker "正在呼叫...", flags NO_CLEAR|ONGOING_EVENT, priority 2 and both buttons. With the new lines `callOngoing` reads as `true` and the result is identical. Now take the same extras plus `callOngoing=false`. Today the flag is ignored and the result is that same pinned entry. With the new lines the ticker is "通话结束" and the flags hold only AUTO_CANCEL. Priority stays 0, `button2` is gone, and tapping the body opens `SipCall` and removes the entry.

Some edge cases. CALLING_CANCEL and CALLING_CANCEL_ALL are untouched, so the app can still remove an ended entry programmatically. A later broadcast with `callOngoing` true, or without the flag but with other extras, brings back the pinned form for a new call, because the default resets it to `true`. A broadcast with no extras at all after an ended one reposts the ended form, which matches how the text fields already behave. `SipCall` creates its own instance of this receiver and the field values live on that instance, so the carry-over is per instance, as it already is for the strings.

A test should pin down three things for an action that is not a cancel action, captured via the posted `Notification`. Without the flag, `flags` includes NO_CLEAR and ONGOING_EVENT and priority is `PRIORITY_MAX`. With `callOngoing=false`, `flags` includes AUTO_CANCEL and neither of the other two, priority is `PRIORITY_DEFAULT`, `contentIntent` is non-null, and the ticker falls back to "通话结束" when the content is empty. After an ended broadcast, one with null extras reposts the ended form.

@@ -1,8 +1,11 @@
 /*
- * Turns call-state broadcasts into one ongoing notification with id 101 and removes it on request.
+ * Turns call-state broadcasts into one notification with id 101 and removes it on request.
  * A broadcast with any action other than the two cancel actions carries title, content and time
- * extras. These are copied into fields and shown in a custom layout whose first button reopens
- * SipCall and whose second sends CALLING_CANCEL back to this receiver. CALLING_CANCEL ends the
+ * extras and optionally a callOngoing flag. These are copied into fields and shown in a custom
+ * layout whose first button reopens SipCall and whose second sends CALLING_CANCEL back to this
+ * receiver. While the call is ongoing the entry cannot be cleared; once a broadcast reports it
+ * ended, the entry can be swiped away, the second button is hidden and tapping the entry opens
+ * SipCall. CALLING_CANCEL ends the
  * call through the receiving context and removes the notification. CALLING_CANCEL_ALL cancels
  * every notification of the app and returns early.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.teltetec.activity.R;
@@ -31,6 +35,12 @@
 	private String callTitle = "";
 	private String callContent = "";
 	private String callTime = "";
+	/**
+	 * Whether the call is still in progress. A broadcast whose "callOngoing" extra is false posts
+	 * the entry as a finished call. One that carries extras but not this flag counts as ongoing;
+	 * one without any extras reuses the previous value like the text fields above.
+	 */
+	private boolean callOngoing = true;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -51,6 +61,7 @@
 			callTitle = bundle.getString("callTitle", "");
 			callContent = bundle.getString("callContent", "");
 			callTime = bundle.getString("callTime", "");
+			callOngoing = bundle.getBoolean("callOngoing", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,15 +84,25 @@
 		} else {
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
-			// An empty state text falls back to a fixed calling label for the ticker.
-			notification.tickerText = callContent.equals("") ? "正在呼叫..."
-					: callContent;
+			// An empty state text falls back to a fixed label for the ticker: a calling label
+			// while the call runs, an ended label once it is over.
+			if (callContent.equals("")) {
+				notification.tickerText = callOngoing ? "正在呼叫..." : "通话结束";
+			} else {
+				notification.tickerText = callContent;
+			}
 			notification.when = System.currentTimeMillis();
 			notification.defaults = Notification.DEFAULT_LIGHTS; //使用默认闪光灯
-			notification.flags |= Notification.FLAG_NO_CLEAR; //不可清除
-			notification.flags |= Notification.FLAG_ONGOING_EVENT; //持续显示
-			// priority starts at PRIORITY_DEFAULT (0), so the OR leaves it at PRIORITY_MAX (2).
-			notification.priority |= Notification.PRIORITY_MAX;
+			if (callOngoing) {
+				notification.flags |= Notification.FLAG_NO_CLEAR; //不可清除
+				notification.flags |= Notification.FLAG_ONGOING_EVENT; //持续显示
+				// priority starts at PRIORITY_DEFAULT (0), so the OR leaves it at PRIORITY_MAX (2).
+				notification.priority |= Notification.PRIORITY_MAX;
+			} else {
+				// A finished call can be swiped away and disappears once tapped; priority stays
+				// at PRIORITY_DEFAULT (0).
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
 
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
 					R.layout.notify_content);
@@ -101,6 +122,12 @@
 			PendingIntent closePendingIntent = PendingIntent.getBroadcast(context,
 					notifyID, closeIntent, 0);
 			rv.setOnClickPendingIntent(R.id.button2, closePendingIntent);
+			if (!callOngoing) {
+				// Nothing is left to hang up; tapping the body reopens SipCall and, through
+				// FLAG_AUTO_CANCEL, removes the entry.
+				rv.setViewVisibility(R.id.button2, View.GONE);
+				notification.contentIntent = pendingIntent;
+			}
 
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
